The VIP payment dialog always counts down from one hour, whatever offer it presents. A screen whose offer lasts ten minutes, or that reopens an offer already partly used up, can only show a full hour again. Let the caller say how long the countdown runs, before the dialog opens or while it is showing. Screens that say nothing keep the hour, and a length that is not positive is refused.

The countdown length is a literal inside initView: the CountDownTimer is built with 3600*1000 and a tick of 1000, so every dialog starts at 3600000 ms. The constructor takes a context, a price and a listener, which leaves a caller no way to describe an offer with a different deadline. An offer with ten minutes left therefore promises a full hour, and every new dialog for the same offer starts over. Since reaching zero sends "pay" just as the button does, the number is more than decoration: it also fixes when that choice is made for the user.

I keep the length in a field that starts at 3600*1000 and give callers a setter for it. Another constructor parameter would also work, but OpenVipActivity and BaseVipActivity already construct the dialog with the present three arguments, and a setter leaves those calls alone. It also covers a case a constructor cannot: a screen that learns the real remaining time only after the dialog is open. The setter returns the dialog, so a caller can set the length and show it in one expression. I do not want the dialog to remember deadlines between instances itself, because it receives only a price and has nothing that identifies an offer.

To serve both moments, building the timer moves out of initView into startTimer, which initView calls after setting the price. Before the dialog is created, timer is null and the setter only stores the value for initView to use. While the dialog is showing, the setter cancels the running timer first and then starts a fresh one; without the cancel, two timers would write to the same fields and the older one could still send "pay". The isShowing check matters for a dialog that has been dismissed: timer is still non-null there, and starting a new one would let a closed offer reach zero and report a payment choice.

Zero and negative lengths need a decision. CountDownTimer.start calls onFinish at once for those, which would report "pay" while the dialog is still being created and before the user has seen anything. I reject them with an IllegalArgumentException, so an already expired offer has to be handled by the caller. Very long values are a different matter: the display goes through TimeUtils.msecToTime, and how that renders a day or more still has to be checked before anyone passes such a length.

With 600000, there is no way today to hand the value over and the display begins at about an hour; afterwards it begins at about ten minutes and expiry comes after 600000 ms. With no call to the setter, the timer still gets 3600000 and the same tick. A test should pin down that default, a length set before show, a length set while showing that yields exactly one "pay", a call after dismissal that yields none, and the exception for 0. The header comment and the one on timer both need rewording, since the hour becomes a default and the timer can be replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered payment dialog with a given price and a one-hour countdown, and reports the
+ * Shows a centered payment dialog with a given price and a countdown, which lasts one hour unless
+ * setCountdownMillis is given another length, and reports the
  * user's choice to a listener as a string key. onCreate inflates DialogVipPayBinding and centers
  * the window; initView then starts the timer and initListener wires the buttons. Clicking pay or
  * letting the countdown reach zero both send "pay", and the close icon sends "exit". Each of these
@@ -29,9 +30,14 @@
     private DialogVipPayBinding binding;
     private OnPayWaySelectListener listener;
     /**
-     * Created in initView, so it exists only after onCreate; onStop cancels it.
+     * First created in initView, so it exists only after onCreate; setCountdownMillis replaces it
+     * while the dialog is showing, and onStop cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the countdown in milliseconds, one hour by default.
+     */
+    private long countdownMillis = 3600*1000;
     public VipPayDialog(@NonNull Context context,String price,OnPayWaySelectListener listener) {
         super(context, R.style.ResultDialog);
         this.price = price;
@@ -56,11 +62,35 @@
         initListener();
     }
 
+    /**
+     * Sets how long the countdown runs. While the dialog is showing, the countdown starts again
+     * from the new length; otherwise the length applies when the dialog is first shown.
+     *
+     * @param countdownMillis length in milliseconds, greater than zero
+     * @return this dialog
+     */
+    public VipPayDialog setCountdownMillis(long countdownMillis) {
+        // A timer without time left finishes inside start(), before the user has seen the offer.
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
+        // After a dismissal the old timer is still set, but no new one may start.
+        if (timer != null && isShowing()) {
+            timer.cancel();
+            startTimer();
+        }
+        return this;
+    }
+
     private void initView() {
         binding.tvPrice.setText(price);
-        // 3600*1000 ms is one hour and the tick interval is 1000 ms, so the display counts that
-        // hour down second by second.
-        timer = new CountDownTimer(3600*1000,1000) {
+        startTimer();
+    }
+
+    private void startTimer() {
+        // The tick interval is 1000 ms, so the display counts down second by second.
+        timer = new CountDownTimer(countdownMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String hms = TimeUtils.msecToTime(millisUntilFinished);
